The rewards part of the Compose home lists each coupon as one plain line of text, its description followed by its code. A customer who wants to use a coupon has to memorise the code or type it out again, which is slow and easy to get wrong. Let customers copy a coupon's code straight from the list, and briefly show which one was just copied. Only the code itself should end up on the clipboard. Coupons without a code keep their text and offer nothing to copy. The signature of LandingScreen must stay as it is.

When showRewards is true, LandingScreen emits a title item and then one item per entry in viewState.header.coupons. Each of those items is a single Text built by listOfNotNull(coupon.description, coupon.couponCode).joinToString(" · "). That displays the coupon, but the row offers no action: there is no click handler, and the code is glued to the description. The code is the part a customer has to carry to another place, so this is where the list falls short.

Take a coupon with the description "10% off" and the code "SAVE10". Today the row reads "10% off · SAVE10" and tapping it does nothing. With the change the row shows the same text with a copy button at its end, and tapping that button puts "SAVE10" on the clipboard, without the description or the separator. For a coupon with the description "Free delivery" and a null code, the row reads "Free delivery" both before and after, and no button appears.

I considered making the whole text selectable, or making the whole row clickable. Selection would still leave the customer to pick the code out of a joined string, and a clickable row gives no hint that it can be tapped. A TextButton is already how this screen offers its shop action, so a small button per coupon fits in and is easy to discover. For its label I use the platform's own android.R.string.copy, which is already translated, so no new string resource is needed.

The clipboard comes from LocalClipboardManager, which belongs to the same Compose UI library the screen is built on. It keeps the work inside the composable, so no new callback is needed and the parameters of LandingScreen stay as they are. LandingActivity owns the view model and probably calls this composable, and it needs no change for customers to get the button. The view model has no part in this either, since copying involves neither the server nor the stored header.

A tap needs some confirmation, because older Android versions show nothing when an app writes to the clipboard. I put a check mark in front of the button's label for the coupon just copied, so "Copy" becomes "✓ Copy" in English. A toast would need a sentence, and therefore a new translated text, and it would not point at the row concerned. The button stays enabled while it is marked, so the customer can copy the code again at any time.

The mark must not stay forever, because the clipboard may hold something else a minute later and the tick would then be wrong. A LaunchedEffect keyed on copiedCode waits COPIED_MARK_MILLIS, which is 2000 milliseconds, and then sets copiedCode back to null. If the customer copies a second code within that time, the key changes, the first wait is cancelled and the new code gets its full two seconds. Copying the same code again does not change the key, so the tick goes away at the originally planned moment. I accept that, because the clipboard content is still right.

I keep copiedCode in LandingScreen, next to showRewards, and not inside each row. State remembered inside a lazy item can be lost when the item scrolls out of view, and separate flags per row would let two coupons look copied at once although the clipboard holds only one code. With one shared value, the tick always belongs to the last code copied. If two coupons happen to carry the same code, both are marked, which is accurate, since that code is what was copied.

The row checks the code with isNullOrBlank before it offers the button. An empty or whitespace-only code would otherwise give a button that replaces the customer's clipboard with nothing useful. The comparison with copiedCode sits inside that check, so a null code is never compared with a null copiedCode. The joined text is built exactly as before, so a blank code still appears in it the way it does now.

The layout needs a little care. The text takes weight(1f) in a full-width Row, so a long description wraps and does not push the button off the screen. Each coupon remains exactly one item of the list, so atBottom, which compares the last visible index with totalItemsCount - 1, counts the same items as before. Rows with a button are probably taller than a plain line of text, so a long coupon list may need slightly more scrolling before its end is reached.

A Compose UI test should show the rewards with one coupon that has a code and one that does not, and expect exactly one copy button. Clicking it should leave only "SAVE10" on the clipboard and show the check mark, and advancing the test clock past two seconds should remove the mark. A second case with two different codes should verify that copying the second one moves the mark away from the first. It is also worth asserting that the row text remains "10% off · SAVE10".

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -16,8 +18,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -26,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -104,9 +110,34 @@
     }
 }
 
+/** How long a coupon stays marked as copied. */
+private const val COPIED_MARK_MILLIS = 2_000L
+
+/**
+ * One coupon of the rewards: its description and code and, when it has a code, a button that
+ * copies the code alone; the button carries a check mark while [copiedCode] is this coupon's.
+ */
+@Composable
+private fun CouponRow(description: String?, couponCode: String?, copiedCode: String?, onCopy: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(listOfNotNull(description, couponCode).joinToString(" · "), Modifier.weight(1f))
+        if (!couponCode.isNullOrBlank()) {
+            TextButton(onClick = { onCopy(couponCode) }) {
+                val label = stringResource(android.R.string.copy)
+                Text(if (couponCode == copiedCode) "✓ $label" else label)
+            }
+        }
+    }
+}
+
 /**
  * The Compose home: the header (a guest's invitation, or the greeting with loyalty tier, points
- * and rewards, whose sheet lists the coupons) and the shop; reaching the bottom is told once.
+ * and rewards, whose sheet lists the coupons, their codes ready to copy) and the shop; reaching
+ * the bottom is told once.
  */
 @Composable
 fun LandingScreen(
@@ -117,6 +148,14 @@
 ) {
     val listState = rememberLazyListState()
     var showRewards by remember { mutableStateOf(false) }
+    val clipboard = LocalClipboardManager.current
+    var copiedCode by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(copiedCode) {
+        if (copiedCode != null) {
+            delay(COPIED_MARK_MILLIS)
+            copiedCode = null
+        }
+    }
     val atBottom by remember { derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == listState.layoutInfo.totalItemsCount - 1 } }
     var bottomLogged by remember { mutableStateOf(false) }
     LaunchedEffect(atBottom) { if (atBottom && !bottomLogged) { bottomLogged = true; onScrollToBottom() } }
@@ -130,7 +169,12 @@
         if (showRewards) {
             item { Text(stringResource(R.string.rewards_bottom_sheet_title)) }
             viewState.header.coupons.forEach { coupon ->
-                item { Text(listOfNotNull(coupon.description, coupon.couponCode).joinToString(" · ")) }
+                item {
+                    CouponRow(coupon.description, coupon.couponCode, copiedCode) { code ->
+                        clipboard.setText(AnnotatedString(code))
+                        copiedCode = code
+                    }
+                }
             }
         }
         item { TextButton(onClick = { navigateToDeepLink("selsadex://shop") }) { Text(stringResource(R.string.action_shop)) } }
